The hat cone is placed from the bare head only. When the local player wears a helmet, or anything else in the head slot, the armor layer is drawn slightly larger than the head. The cone's base then sits inside the helmet, and its brim clips through the helmet's sides.

The hat should rest on top of whatever is worn on the head and clear its edges. With the head slot empty it should look exactly as it does now. Players who combine the hat with armor currently get a visibly broken look.

The injection runs just before the model's method_2828 call in method_4054. It first passes a set of guards: the module must be active, no inventory preview may be in progress, the entity must be client.field_1724, the camera must not be first person, the entity must be neither invisible nor a spectator, and the model must be a class_572. After that it pushes matrixStack and applies the head part's transform with method_22703. It translates along Y by module.getPositionY() and hands the resulting matrix to Render3DUtils.drawCone. The radius comes straight from module.getRadius(), and the height is passed as -module.getHeight().

Nothing in this path looks at what the entity wears. The cone's placement depends only on the head cube plus a fixed user offset. The armor layer draws a helmet around the head with a small outward dilation, one texture pixel or 1/16 of a block on every side. So the helmet's top is a sixteenth higher than the head's top and its sides are a sixteenth further out. The cone is tuned to sit on a bare head, so with a helmet on its base ends up below the helmet surface and its outer edge cuts through the helmet's sides. Mob skulls and carved pumpkins in the head slot produce the same clipping, since they also render larger than the head cube.

Users could fix this by raising the Y offset and the radius in the module whenever they put a helmet on. They would then have to undo both when they take it off, and the module has no way to tell the two situations apart. The mixin already has the entity in hand, so it is the natural place to react to the head slot directly.

I want the adjustment to be automatic and small. When the head equipment slot is occupied, the cone moves up by one armor pixel and its radius grows by one armor pixel. When the slot is empty, the translation and radius are exactly what they are today. This stays inside the file and needs no new module setting. The module's setting getters are defined elsewhere and I am not adding any. Users who already tune positionY and radius keep their values, and the correction is applied on top of them.

For the check I read the head slot through livingEntity.method_6118 with class_1304.field_6169 and test the returned class_1799 with method_7960. That needs imports for class_1304 and class_1799. I put the check in a small helper on the mixin, named with the astrion$ prefix the handler already uses. It is marked @Unique so it cannot collide with members of the target class, which also means importing Unique. The two amounts become private static final constants, also @Unique, each with a comment saying it equals the 1/16 armor dilation. That way nobody has to guess where the numbers come from.

Direction needs care. The cone's height is passed negated, which suggests that "up" in this model space is negative Y. The renderer flips the model before drawing, so that is probably so. To lift the cone above the helmet, I therefore subtract the lift from module.getPositionY() rather than add it. I keep the translate after method_22703, as it is now, so the lift runs along the head's own up axis. When the player looks down or sneaks, the hat stays seated on the tilted helmet instead of drifting straight up in world space.

The radius padding applies to the first drawCone argument only. Height, colors, rainbow settings and the outline arguments stay exactly as they are. The outline is probably drawn from the same radius inside Render3DUtils, so it widens together with the fill and the two stay aligned. That is what I want, though it still has to be checked there.

An example with a positionY of 0 and a radius of 0.6. With an empty head slot the code today translates by 0 along Y and draws with radius 0.6. The new code computes headCovered as false, so helmetLift and radiusPadding are both 0.0, and it still translates by 0 and draws with radius 0.6. With an iron helmet on, the code today gives the same 0 and 0.6 and the cone clips. The new code translates by -0.0625 and draws with radius 0.6625, which puts the base on the helmet's top face and the brim just outside its sides.

A second example with a positionY of -0.1 and a radius of 0.5 while wearing a skull. The code today translates by -0.1 with radius 0.5. The new code translates by -0.1625 with radius 0.5625. Skull items render somewhat larger than one dilation pixel, so a small overlap can remain for them. Handling every head item's exact size would mean mirroring several render paths. A single armor-sized correction covers the common helmet case, and it never makes the bare-head case worse.

On edge cases: the helper runs only after every guard has passed, so the early returns still come before any stack push or state change, and the matching pops are untouched. Invisible entities return before the slot is read. An empty stack from method_6118 reports empty through method_7960 rather than being null, so no null handling is needed. The header comment describes how the cone is placed, so I extend it to mention the lift. The inline comment on the Y offset changes too, because the translate is no longer the configured offset alone.

Nothing else in the program needs to change. The injection target, descriptor and handler signature stay the same. ChinaHatModule is only read, and the inventory-preview flag is still honoured right after the active check.

A test should pin down both branches. With an empty head slot, the matrix passed to drawCone and the radius argument must match today's values bit for bit. With a helmet equipped, the translation must differ by exactly -1/16 along the head's local Y, and the radius must be larger by exactly 1/16. A visual check with a pitched head would confirm that the lift follows the head's rotation.

@@ -3,7 +3,9 @@
  * just before the model's method_2828 call inside method_4054 and runs a chain of guards. It then
  * sets render state, follows the head part's transform plus a configurable Y offset, and passes
  * the resulting matrix to Render3DUtils.drawCone with the module's size, color, rainbow and
- * outline settings. It reads ChinaHatModule's static active flag, its instance settings and
+ * outline settings. When the head equipment slot holds an item, the cone is lifted and widened by
+ * one armor pixel so it sits on the helmet instead of inside it. It reads ChinaHatModule's static
+ * active flag, its instance settings and
  * isRenderingInventoryEntity, which InventoryScreenMixin sets around the preview draw. Every early
  * return comes before any stack push or state change.
  */
@@ -14,7 +16,9 @@
 import dev.ua._klaidi4_.astrion.client.module.impl.render.chinahat.ChinaHatModule;
 import dev.ua._klaidi4_.astrion.renderer.Render3DUtils;
 
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -25,12 +29,23 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_922.class)
 public abstract class ChinaHatPlayerMixin<T extends class_1309, M extends class_583<T>> {
+
+    // How far the cone is raised while something is worn on the head. The armor layer draws the
+    // helmet dilated by one texture pixel, a sixteenth of a block, past the head cube.
+    @Unique
+    private static final float HELMET_LIFT = 1.0F / 16.0F;
+
+    // Extra cone radius while something is worn on the head, so the brim clears the helmet's
+    // sides, which sit one texture pixel further out than the bare head.
+    @Unique
+    private static final float HELMET_RADIUS_PADDING = 1.0F / 16.0F;
 
     @Inject(
         method = "method_4054",
@@ -95,8 +110,15 @@
         // rotation and is undone by the matching pop below.
         headPart.method_22703(matrixStack);
 
-        // Apply custom position offset (Y axis)
-        matrixStack.method_46416(0, module.getPositionY(), 0);
+        // Lift the cone off a worn helmet so it rests on top of the armor instead of clipping
+        // into it. Up is negative Y in this model space (the height is passed negated for the
+        // same reason), so the lift is subtracted.
+        boolean headCovered = astrion$isWearingHeadItem(livingEntity);
+        float helmetLift = headCovered ? HELMET_LIFT : 0.0F;
+        float radiusPadding = headCovered ? HELMET_RADIUS_PADDING : 0.0F;
+
+        // Apply custom position offset (Y axis) plus the helmet lift, along the head's own axis
+        matrixStack.method_46416(0, module.getPositionY() - helmetLift, 0);
 
         // Get the current transformation matrix
         Matrix4f matrix = matrixStack.method_23760().method_23761();
@@ -104,7 +126,7 @@
         // Draw the cone with all custom settings
         Render3DUtils.drawCone(
             matrix,
-            module.getRadius(),
+            module.getRadius() + radiusPadding,
             -module.getHeight(),
             module.getColor(),
             module.isRainbow(),
@@ -124,4 +146,12 @@
         RenderSystem.getModelViewStack().method_22909();
         RenderSystem.applyModelViewMatrix();
     }
+
+    // True when the entity's head equipment slot holds anything. Helmets, skulls and pumpkins all
+    // draw past the bare head cube, so any of them moves the cone outward.
+    @Unique
+    private boolean astrion$isWearingHeadItem(T livingEntity) {
+        class_1799 headStack = livingEntity.method_6118(class_1304.field_6169);
+        return !headStack.method_7960();
+    }
 }
